The home screen copes badly when one of its optional steps fails. If the tutorial cannot be inflated, the add-photo view stays hidden. If the AI-background popup cannot be shown, the exception aborts the rest of the view setup, yet the popup already counts as shown. If the image picker cannot be opened, the exception reaches whoever asked for it. Each failure should be logged with a message naming the step, and the screen should stay usable: add-photo visible, a failed popup offered again later, and no template left waiting for a photo that cannot arrive.

Three optional steps on this screen can fail, and each one leaves something behind. The tutorial block sets `binding.vAddPhoto.isVisible` to false, then inflates the stub, and its catch only calls `Logging.e(e)`. The popup block writes its shown flag first and calls `dialog.show` last, with no handling at all. `showImagePicker` reads a lazy value, casts it to `PermissionHelper` and requests permissions, and any exception from that chain goes straight to the caller.

The tutorial case is the clearest defect, because the exception is already caught and the screen is still wrong afterwards. Suppose `inflate()` throws because the layout cannot be inflated. Under the present lines `vAddPhoto.isVisible` is false at that moment, nothing sets it back until the user presses back, and until then the user sees neither the tutorial nor the add-photo view. With the new catch, `showAddButton()` runs, so `vAddPhoto.isVisible` ends up true and the stub is hidden.

I call `showAddButton()` rather than setting the two properties by hand, since `HomeFragmentClickHandler` already calls the same function and the screen should have one definition of that state. Hiding the stub also matters when the failure comes late, for example from the inflate listener, because the inflated tutorial may already be in the hierarchy by then. Setting a `ViewStub` that was never inflated to gone does not trigger an inflation, so the recovery is safe in the early case too.

For the popup, `show` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. Take a first run where `IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN` reads false and `show` throws. Today the flag is already true, so the next check skips the block and the popup is never seen. In the same run the exception also leaves the function before the click listeners on `imgLogo` and `vAddPhoto` are set.

Storing the flag after `show` returns fixes the first half, and catching the exception fixes the second. In the same example the flag stays false, the listeners are attached, and the popup is offered the next time this setup runs. I catch only `IllegalStateException` here, because that is the failure `show` has for a bad moment, and it is the one where a retry makes sense. Checking `isStateSaved` beforehand would be an alternative, but it would miss a destroyed fragment manager, which makes the commit throw the same exception type.

The result listener is still registered before `show`, so no result can be missed. If `show` fails, the listener remains registered without a dialog to answer it, which is harmless: it is bound to the view lifecycle owner, and registering again under the same key replaces it. I see no need for extra cleanup there.

The picker needs more thought because of `pendingTemplateAction`. `onTemplateSelected` stores the action and then calls `showImagePicker(this)`. If I only caught the exception, the action would stay stored, and the condition `pendingTemplateAction == null` would be false for the next template. A template with `shouldPickImage == true` would then go to `super.onTemplateSelected(item)` without a photo ever being requested. So the catch has to set `pendingTemplateAction` to null, and the next selection asks for a photo again.

I put that handling inside `showImagePicker` and not in `onTemplateSelected`, because `AddPhotoClickListener` and `HomeFragmentClickHandler` call the function as well and should get the same protection. Its signature stays as it is, so those calls need no change. Returning a success value would let `onTemplateSelected` clear the action itself, but every other caller would have to ignore the result. The order in `onTemplateSelected` now matters, since an action stored after a failed call would not be dropped, so the comment there should say so. The comment on `imagePicker` also has to change, as it promises a `ClassCastException` that no longer escapes.

The catch in `showImagePicker` takes `Exception`, like the tutorial block, because the lazy initializer, the cast and the request can each fail differently. The cost is that a wrong helper type now appears in the log instead of as a crash, and the user sees only that the tap had no effect. The message therefore names the picker and says whether a template action was dropped. If permissions are requested asynchronously, an exception thrown later in the callback is probably outside this try, so I claim only to cover failures raised during the call.

A test should pin down the state after each failure, not only that nothing is thrown. With an inflate that throws, `vAddPhoto` must be visible. With a saved fragment manager state, the popup flag must still read false and the `vAddPhoto` click listener must be attached, while a successful `show` must leave the flag true. With a picker helper that throws, `pendingTemplateAction` must be null after selecting a template that needs a photo, and selecting a second one must try the picker again.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Read only through showImagePicker, which casts the value to PermissionHelper and throws
-     * ClassCastException if the initializer yields another type.
+     * Read only through showImagePicker, which casts the value to PermissionHelper. If the
+     * initializer throws or yields another type, showImagePicker logs the failure and does not
+     * pass it on to its caller.
      */
     val imagePicker = lazy(HomeFragmentAction(this, 1))
 
@@ -133,21 +134,22 @@
             // The listener is set before inflate() so that it fires for this inflation.
             binding.stubTutorial.setOnInflateListener(HomeStubInflateListener(this))
             // ViewStub.inflate throws IllegalStateException once the stub has been replaced; that
-            // exception, like any other here, is only logged.
+            // exception, like any other here, is logged and the screen goes on without the tutorial.
             try {
                 binding.vAddPhoto.isVisible = false
                 binding.stubTutorial.inflate()
                 binding.stubTutorial.isVisible = true
             } catch (e: Exception) {
-                Logging.e(e)
+                Logging.e(e, "Home tutorial could not be shown, falling back to the add-photo view")
+                // vAddPhoto was hidden above to make room for the tutorial. showAddButton hides
+                // the stub and makes vAddPhoto visible again, so the user can still add a photo.
+                showAddButton()
             }
         }
         // This runs independently of the tutorial check, so a first launch can show both the
         // tutorial and the popup.
         if (AppContext.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
                 .getBoolean("IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN", false).not()) {
-            AppContext.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
-                .putBoolean("IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN", true).apply()
             val fragmentManager = parentFragmentManager
             val owner = viewLifecycleOwner
             // getBoolean returns false when "data" is absent, so the picker opens only when the
@@ -157,7 +159,16 @@
             // The listener is registered before show so no result is missed. Being bound to the
             // view lifecycle owner, it goes away with the view.
             fragmentManager.setFragmentResultListener("HomeBackgroundGenerationDialogFragment", owner, resultListener)
-            dialog.show(fragmentManager, null)
+            // show throws IllegalStateException once the fragment manager has saved its state or
+            // has been destroyed. The flag is stored only after show has returned, so a popup that
+            // failed to open is offered again the next time the views are set up.
+            try {
+                dialog.show(fragmentManager, null)
+                AppContext.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
+                    .putBoolean("IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN", true).apply()
+            } catch (e: IllegalStateException) {
+                Logging.e(e, "AI background popup could not be shown, it will be offered again")
+            }
         }
         binding.imgLogo.setOnClickListener(AddPhotoClickListener(this, 1))
         binding.vAddPhoto.setOnClickListener(AddPhotoClickListener(this, 0))
@@ -172,7 +183,8 @@
         // cleared only after it has run).
         if (item.shouldPickImage == true && pendingTemplateAction == null) {
             // Captures the template and this fragment; the picker is then opened, and the action
-            // waits until a photo is available.
+            // waits until a photo is available. It has to be stored before the call, because
+            // showImagePicker drops it again when the picker cannot be opened.
             pendingTemplateAction = MultiLambda(15, item, this)
             showImagePicker(this)
         } else super.onTemplateSelected(item)
@@ -200,10 +212,21 @@
     companion object {
         const val REQUEST_NONE = 0
 
+        /**
+         * Opens the image picker. If that fails, the failure is logged and a template action
+         * waiting for a photo is dropped; otherwise it would keep the next template from asking
+         * for a photo.
+         */
         @JvmStatic
         fun showImagePicker(fragment: HomeFragment) {
             val onPicked = HomeFragmentAction(fragment, 0)
-            (fragment.imagePicker.value as PermissionHelper).requestPermissions(CallbackAdapter(3, onPicked))
+            try {
+                (fragment.imagePicker.value as PermissionHelper).requestPermissions(CallbackAdapter(3, onPicked))
+            } catch (e: Exception) {
+                val hadPendingAction = fragment.pendingTemplateAction != null
+                fragment.pendingTemplateAction = null
+                Logging.e(e, "Image picker could not be opened, pending template action dropped: %b", hadPendingAction)
+            }
         }
     }
 
